The live view can show up to many channels, but the remote, cloud and time playback buttons always open the first channel's records. There is no way to review another channel on the screen. Tapping a tile should select its channel, mark it visibly, and make playback open that channel.

Today onInit makes every tile black and gives it no click handling. It also stores the first entry of playInfos as the account's currentDevId and currentChannel. startPlayback ignores that state and puts playInfos.get(0) into the "devId" and "chn" extras. So with several channels on the grid, the remote and cloud playback buttons can only ever reach the first one. The time playback button starts PlayBackActivity with no extras, so it probably works from the account's current device and channel, and that is also always the first channel.

The account already holds a "current device and channel", so I want selection to live there and not in a new index field in the activity. Each tile gets a click listener. The listener writes its channel's device id and channel into AccountInfo and marks the tile. startPlayback then reads currentDevId and currentChannel and no longer indexes playInfos. This keeps all three buttons in step, because the time playback screen probably reads the same fields. A separate field would only cover the two buttons this class fills in itself.

For the marking, the first tile starts dark grey, because it is the channel that is selected at first. Any tap first resets every tile in tiles to black and then greys the tapped one. The listener captures tile and the loop-local info, and both are effectively final. Clicks can only come once the layout is showing, and by then tiles is complete. The initial assignment from the first entry stays as it is, so a single-channel view and the untouched case behave as before. The class and startPlayback comments that say "first channel" have to describe the selected channel instead. A test should check that tapping a tile changes the account's current device and channel, and that the playback intent carries them.

Example: three channels A/0, A/1 and B/1. Tapping the third tile and pressing remote playback sends devId A and chn 0 today. With the new code it sends devId B and chn 1, and only the third tile is grey. Without any tap, both versions send A and 0.

@@ -36,8 +36,9 @@
 /**
  * Live view of the chosen channels: a tile per channel with the device's name, the channel and
  * its state. Each device is logged in with its login from the account, then each channel is
- * started; the devices here send no pictures, so a tile shows the state only. Below them, the
- * first channel's records open: on the device, in its cloud storage, or by time.
+ * started; the devices here send no pictures, so a tile shows the state only. Tapping a tile
+ * selects its channel and marks it grey; below the tiles, the selected channel's records open: on
+ * the device, in its cloud storage, or by time. The first channel is selected at the start.
  */
 public class MonitorActivity extends BaseActivity {
     private List<PlayInfo> playInfos;
@@ -69,7 +70,18 @@
         int size = getResources().getDisplayMetrics().widthPixels / columns;
         for (int i = 0; i < playInfos.size(); i++) {
             TextView tile = new TextView(this);
-            tile.setBackgroundColor(Color.BLACK);
+            // The first tile starts selected. Tapping a tile makes its channel the account's current
+            // one and marks it, so the playback buttons below open that channel.
+            tile.setBackgroundColor(i == 0 ? Color.DKGRAY : Color.BLACK);
+            PlayInfo info = playInfos.get(i);
+            tile.setOnClickListener(v -> {
+                for (TextView other : tiles) {
+                    other.setBackgroundColor(Color.BLACK);
+                }
+                tile.setBackgroundColor(Color.DKGRAY);
+                AccountInfo.getInstance().currentDevId = info.getDevId();
+                AccountInfo.getInstance().currentChannel = info.getChannel();
+            });
             tile.setTextColor(Color.WHITE);
             tile.setGravity(Gravity.CENTER);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -113,14 +125,15 @@
         return button;
     }
 
-    /** Plays today's records of the first channel from the day's start. */
+    /** Plays today's records of the selected channel from the day's start. */
     private void startPlayback(boolean cloud) {
-        // Playback always covers today's first channel, starting from the day's start.
+        // Playback covers today's records of the selected channel, which is the account's current
+        // device and channel, starting from the day's start.
         Calendar today = Calendar.getInstance();
         Intent intent = new Intent(this, DevRemotePlayActivity.class);
         intent.putExtra("isCloud", cloud);
-        intent.putExtra("devId", playInfos.get(0).getDevId());
-        intent.putExtra("chn", playInfos.get(0).getChannel());
+        intent.putExtra("devId", AccountInfo.getInstance().currentDevId);
+        intent.putExtra("chn", AccountInfo.getInstance().currentChannel);
         intent.putExtra("year", today.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, and that value is passed unchanged, so March goes out as
         // 2.
